When two requests for older candlestick bars overlap, the second response puts the same bars in front of the chart again, so a stretch of history shows twice. Each bar should appear once, and a repeated response should not affect whether more history is offered.

addMoreKLineData rejects only a null or empty batch. Anything else is taken as older history, gets the x positions from 0 and pushes every existing bar to the right; no date is compared with startDay. The manager asks for more whenever hasMoreData() is true, so a second request can probably go out before the first is answered, with the same end date. Both answers then carry the same bars, and both are prepended.

I could refuse a new request while isLoading is set, but the caller's listener receives the result of loadMore, and whether the flag is always cleared on that path still has to be checked. If it is not, paging would stop for good. Comparing dates where the bars are merged is safer, and it also handles a batch that overlaps only in part. Batches arrive oldest first, so the bars worth keeping are the leading ones dated before startDay. Narrowing the list before orgCount is read lets the rest of the method work on the shorter list.

Suppose startDay has become 20140303 and a batch beginning at 20140303 arrives again. At present all of it is prepended a second time. With the check, 20140303 is not below startDay, the count stays 0 and the method returns LOAD_NOTHING, the answer an empty batch already gets. For a batch of 20140228, 20140303 and later dates, only 20140228 is added.

convert needs care too, because it sets bHasMore from the batch size whatever was merged. If a short batch has set it to false and a full duplicate arrives late, it flips back to true. I leave it alone when a non-empty batch adds nothing, while an empty batch still sets it to false. One side effect is that with startDay still 0 no bar counts as older, so such a batch is ignored. Tests should pin down a full repeat, a partial overlap, an empty batch and the late duplicate.

@@ -52,7 +52,7 @@
 	public StockDataManager.StockDataLoadType loadType = StockDataManager.StockDataLoadType.LOAD_INITIAL;
 	/**
 	 * Set in convert to true when a batch came back with exactly getCountInOneRequest() bars, and
-	 * to false when it came back shorter.
+	 * to false when it came back shorter. A batch that was already loaded leaves it as it is.
 	 */
 	public boolean bHasMore = false;  //是否可以向前加载更多的数据
 	
@@ -422,7 +422,7 @@
 	}
 	
 	/**
-	 * Prepends an older batch. The new bars take x 0 to k-1, where k is the batch size, and every
+	 * Prepends the k bars of a batch that are older than startDay. They take x 0 to k-1, and every
 	 * existing bar and label shifts right by k. It reads candleLine.get(0), so the existing series
 	 * must be non-empty. The X window is left unchanged.
 	 */
@@ -430,6 +430,17 @@
 		if(kdatalist == null || kdatalist.size() == 0){
 			return StockDataManager.StockDataLoadType.LOAD_NOTHING;
 		}
+		
+		// Bars from startDay on are already loaded, as when two loadMore requests overlap, so only
+		// the strictly older ones are prepended.
+		int olderCount = 0;
+		while(olderCount < kdatalist.size() && kdatalist.get(olderCount).date < startDay){
+			olderCount++;
+		}
+		if(olderCount == 0){
+			return StockDataManager.StockDataLoadType.LOAD_NOTHING;
+		}
+		kdatalist = kdatalist.subList(0, olderCount);
 		
 		int orgCount = getSize();
 		ArrayList<Entry> newMa5Line = new ArrayList<Entry>(kdatalist.size() + orgCount);
@@ -824,7 +835,9 @@
 					break;
 				case LOAD_MORE:
 					retLoadType = addMoreKLineData(list);
-					bHasMore = list.size() == getCountInOneRequest() ?true : false;
+					// A batch that was already loaded tells nothing about the bars before startDay.
+					if(retLoadType == StockDataManager.StockDataLoadType.LOAD_MORE || list.size() == 0)
+						bHasMore = list.size() == getCountInOneRequest() ?true : false;
 					break;
 				case LOAD_NOTHING:
 				default:
